The GPU prefetch treats a stored renderer name as proof that everything has been read, yet it stores that name first and saves the texture and viewport limits without checking them. A query that yields no usable limit therefore saves a zero, and if the name was read, the zero is never corrected.

Only limits above zero should be saved. The renderer name should be saved only after both limits have been, so an incomplete result is queried again on the next call. Results of one query must not leak into another. A device with good limits but no name should still get its limits saved.

The skip test in prefetch looks at one thing only: whether AppPreferences already holds a GPU model. Once it does, the method returns and no query happens again. The model string therefore does two jobs. It is a piece of information, and it is the marker that says the whole prefetch is finished. The storing code does not respect the second job, and that is the cause of the problem.

At present the model is stored as soon as it is known to be non-empty, ahead of the four calls that store the limits. If any of those calls throws, the marker is already in place and the missing values are never filled in. The limits are also stored with no check at all. Whatever sits in textureSize[0] and viewportDims[0] goes to both AppPreferences and GraphicsConfigStore, even when GL wrote nothing there.

GL makes that second case easy to miss. A failed glGetIntegerv does not throw; it leaves the array as it was and records an error that nobody reads here. The arrays are static, so as it was means zero on the first query of the process and the previous query's numbers on a later one. Two instances running at once also write into the same two arrays. A zero limit is never a real answer, and a number left over from another query is not an answer to this one.

Take a query where the renderer reads as "GPU-A", the texture size as 16384, and the viewport query writes nothing on fresh arrays. Today the model "GPU-A" is stored, 16384 is stored in both places, and 0 is stored as the maximum viewport in both places. The next prefetch sees the model and returns, so that 0 stays. With the new lines 16384 is stored in both places, the viewport is left alone, and the model is not stored, so the next prefetch runs the query again.

The other example is a context that is not usable, where glGetString probably returns null and both arrays stay at zero. Today the empty model is skipped, but 0 is still written over whatever limits the two stores held. With the new lines nothing is written at all. The following call tries again, as it already does today for an empty model.

The smallest repair would be to move the setGpuModel call below the others. That closes the gap when a setter throws, but it still stores zeros and still marks them as final. Rejecting the whole result unless everything is present is the opposite extreme. It would take away something that works now: a device that reports no renderer name still gets its limits saved. So I judge each limit on its own, and make only the model depend on all of them.

For the shared arrays I considered clearing them before each query. That would remove leftovers, but two overlapping queries could still mix. A small GpuInfo object per query solves both, because its arrays are new and Java fills them with zeros. It also gives the checks a dependable meaning: a value that GL never wrote is exactly 0 and fails the greater-than-zero test. Reading goes into readGpuInfo and storing into saveGpuInfo, so the order that matters stands in one short method.

Only the viewport width is stored, and I leave that alone. The check therefore looks at viewportDims[0] as well and ignores the height, which continues to appear only in the log line. Demanding a positive height would hold back the model over a number that nothing here saves. The log line keeps its text and its place after the storing, and it now prints the arrays of the query it belongs to.

There is a cost. A device whose driver permanently reports a bad limit next to a good name will never have its model stored, and it pays for an off-screen context on every call. Any code that reads the model will probably see it as empty on such a device. I accept this because the class already behaves that way for a missing name, and because a stored model that vouches for a zero limit is worse. The header comment has to state this, since its present wording speaks only of the empty renderer string.

Installations that already hold a model together with a zero limit are not repaired by this. The skip test still sees the model and returns. Fixing them would mean reading the stored limits back, and I would first have to check what the preference classes return for a value that was never set. I leave that out rather than guess at it.

For callers the shape stays as it is. A startup task creates the prefetcher with its context and calls prefetch with no arguments and no result, and that continues to work. On a healthy device the same values reach the same setters. The only difference there is the order, with the model now written last.

A test should pin down what is stored for each kind of result. A complete one stores both limits twice and then the model. A zero texture size or a zero viewport width stores the other limit but no model. An empty name with good limits stores the limits only. It should also cover a limit setter that throws, after which the model must be unset, and a failed query after a good one, which must store nothing left over. GLES20 and the stores are static, so this probably needs an instrumented test or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPU renderer name, maximum texture size and maximum viewport size once through an
  * off-screen 1×1 GL context, and saves them to AppPreferences and GraphicsConfigStore. prefetch
- * skips the query once a model string is stored. An empty renderer string is never stored, so a
- * device that reports none is queried again on every call. The context is released in finally, and
+ * skips the query once a model string is stored, so the model is written last and only when both
+ * limits were read. A limit that is not positive is never stored, and neither is an empty renderer
+ * string; a device that reports either is queried again on every call. The context is released in
+ * finally, and
  * any failure is printed rather than thrown.
  */
 package com.jalralin.startup;
@@ -34,6 +36,7 @@
     }
 
     void prefetch() {
+        // saveGpuInfo writes the model last, so a stored model marks a finished prefetch.
         if (!TextUtils.isEmpty(AppPreferences.getGpuModel(context))) {
             return;
         }
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Static buffers shared by all instances; the viewport query returns two values, width and
-     * height.
+     * The result of one query. The arrays belong to that query alone and start at zero, so a limit
+     * that GL never wrote reads as zero. The viewport query returns two values, width and height.
      */
-    private static final int[]  textureSize = new int[1];
-    private static final int[]  viewportDims = new int[2];
+    private static class GpuInfo {
+        final String model;
+        final int[] textureSize = new int[1];
+        final int[] viewportDims = new int[2];
+
+        GpuInfo(String model) {
+            this.model = model;
+        }
+    }
 
     /**
      * Handed to the pixel buffer; it draws nothing, since only the GL queries below matter here.
@@ -66,28 +76,16 @@
         final long start = System.currentTimeMillis();
         PixelBuffer eglContext = null;
         try {
-            // The GL queries below run against the context created for this 1×1 pixel buffer;
+            // The GL queries in readGpuInfo run against the context created for this 1×1 buffer;
             // EGL_NO_CONTEXT means it shares no objects with another context.
             eglContext = new PixelBuffer(EGL10.EGL_NO_CONTEXT, 1, 1);
             eglContext.setRenderer(new EmptyRenderer());
 
-            String model = GLES20.glGetString(GLES20.GL_RENDERER);
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
-            if (!TextUtils.isEmpty(model)) {
-                AppPreferences.setGpuModel(context, model);
-            }
-
-            AppPreferences.setMaxTextureSize(context, textureSize[0]);
-            // Only index 0, the maximum viewport width, is stored; the height in viewportDims[1]
-            // appears only in the log.
-            AppPreferences.setMaxViewportDims(context, viewportDims[0]);
-
-            GraphicsConfigStore.setMaxTextureSize(context, textureSize[0]);
-            GraphicsConfigStore.setMaxViewportDims(context, viewportDims[0]);
-            Logger.error("PrefetchGpuInfo", "Model:" + model +
-                ", TextureSize:" + Arrays.toString(textureSize) +
-                ", MaxViewportDims: " + Arrays.toString(viewportDims));
+            GpuInfo info = readGpuInfo();
+            saveGpuInfo(info);
+            Logger.error("PrefetchGpuInfo", "Model:" + info.model +
+                ", TextureSize:" + Arrays.toString(info.textureSize) +
+                ", MaxViewportDims: " + Arrays.toString(info.viewportDims));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -96,6 +94,34 @@
 
         // Elapsed time is measured after the context is released, so it includes teardown.
         Logger.error("PrefetchGpuInfo", "prefetch, elapsedMs: " + (System.currentTimeMillis() - start));
+    }
+
+    private GpuInfo readGpuInfo() {
+        GpuInfo info = new GpuInfo(GLES20.glGetString(GLES20.GL_RENDERER));
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, info.textureSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, info.viewportDims, 0);
+        return info;
+    }
+
+    private void saveGpuInfo(GpuInfo info) {
+        // Only index 0, the maximum viewport width, is checked and stored; the height in
+        // viewportDims[1] appears only in the log.
+        final int maxTextureSize = info.textureSize[0];
+        final int maxViewportWidth = info.viewportDims[0];
+
+        if (maxTextureSize > 0) {
+            AppPreferences.setMaxTextureSize(context, maxTextureSize);
+            GraphicsConfigStore.setMaxTextureSize(context, maxTextureSize);
+        }
+        if (maxViewportWidth > 0) {
+            AppPreferences.setMaxViewportDims(context, maxViewportWidth);
+            GraphicsConfigStore.setMaxViewportDims(context, maxViewportWidth);
+        }
+
+        // Last, because a stored model stops prefetch from querying again.
+        if (maxTextureSize > 0 && maxViewportWidth > 0 && !TextUtils.isEmpty(info.model)) {
+            AppPreferences.setGpuModel(context, info.model);
+        }
     }
 
     private void releaseContext(PixelBuffer eglContext) {
